A screen that shows one quiz category has no state giving just that category's union question groups. `unionGroups` holds whatever was loaded last, whichever category it belongs to, so each screen has to match groups to the selection itself. A category selected before the category list has arrived is also lost: nothing stays selected even after the list loads.

Please have `QuizStore` offer, read-only, the loaded groups of the selected category with their next loading position, or null when there are none. This should work in whatever order the selection, categories and groups arrive, and logout must clear it.

`QuizStore` keeps `selectedCategory`, but nothing connects it to the union question groups. When `UnionQuestionGroupsLoaded` arrives, `unionGroups` is overwritten with the groups of that action, and no check is made against the selected category. If category 3 is selected and a load for category 5 finishes, `unionGroups` holds the groups of category 5. A screen that shows category 3 then has to go to the per-category map `unionQuestionGroupLists` and combine it with the selection itself.

The selection has a gap of its own. `CategorySelected` looks the id up in `categories.value` at the moment the action arrives, and `CategoriesUpdated` only replaces the list. If `categories` is still empty when category 3 is selected, `firstOrNull` returns null and `selectedCategory` becomes null. When a list containing category 3 arrives later, the id is no longer known anywhere, so `selectedCategory` stays null. State derived from the selection would inherit that gap, so I want to solve both together.

For the groups I add `selectedUnionQuestionGroupList`, built with `combine` from `selectedCategory` and `unionQuestionGroupLists`. It yields the `QuizUnionQuestionGroupListItem` stored under the selected category's id. I expose the whole item rather than only its groups, because it also carries the offset a screen needs to ask for the next page. With category 3 selected and its groups loaded, a later load for category 5 changes `unionGroups` as before, but the new state keeps the item of category 3. I leave `unionGroups` as it is, since other code may depend on its present contents.

The alternative is another `MutableStateFlow` assigned in every branch that touches the selection or the groups. That is close to the style of the other states, but each branch would have to remember it. `selectedCategory` is also a public `MutableStateFlow`, so a write from outside the store would leave such a copy stale. The combined flow follows every write to either source. I share it with `stateIn` in `GlobalScope`, where the store's action and logout collectors already run, and start it eagerly so that `value` is maintained without a subscriber. The type is `StateFlow`, so callers cannot write to it.

For the early selection I keep the `CategorySelected` action itself in a private `pendingCategorySelection` whenever its category is not in the list. `CategoriesUpdated` then tries it again through the same `selectCategory` function. In the example above, selecting category 3 against an empty list still gives null at first, but the update that contains category 3 now sets `selectedCategory` to it. If the new list does not contain category 3 either, the selection remains pending for the next update.

I want to keep the other results of a category update unchanged. A category that is already selected is not looked up again, so a refresh neither replaces the selected instance nor clears it when the new list lacks it. The retry therefore runs only while `selectedCategory` is null. A newer `CategorySelected` always decides the pending value: it clears it when the category is found, and replaces it otherwise.

Logout has to drop the pending selection too; otherwise the categories loaded in the next session could select what the previous user asked for. The combined state needs no reset of its own, because it becomes null once `selectedCategory` is null. It is updated by its own coroutine, so it can trail its sources for a moment. The constructor stays the same, so the place that builds the store with a dispatcher and a repository is unaffected, as are the screens that collect `questions`.

A test should select a category before the categories arrive and expect `selectedCategory` to be filled in by the update. It should also load groups for two categories and expect only those of the selected one, then switch the selection and expect the other item. Selecting a category without loaded groups should give null, and after logout a new category list should select nothing. Since the combined state is updated asynchronously, these tests should wait for the expected value instead of reading `value` immediately after the action.

@@ -24,9 +24,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class QuizStore(
     dispatcher: Dispatcher,
@@ -56,6 +59,18 @@
 
     /** カテゴリ詳細 */
     val selectedCategory = MutableStateFlow<QuizCategory?>(null)
+
+    /** The selection whose category is not in [categories] yet; null when there is none. */
+    private val pendingCategorySelection = MutableStateFlow<QuizAction.CategorySelected?>(null)
+
+    /**
+     * The union question groups loaded for the selected category, with the offset of the next page.
+     * Null while no category is selected or nothing is loaded for the selected one.
+     */
+    val selectedUnionQuestionGroupList: StateFlow<QuizUnionQuestionGroupListItem?> =
+        combine(selectedCategory, unionQuestionGroupLists) { category, lists ->
+            category?.let { lists[it.id] }
+        }.stateIn(GlobalScope, SharingStarted.Eagerly, null)
 
     /**
      * Null means no disease is selected.
@@ -157,14 +172,19 @@
         dispatcher.observe(QuizAction::class)
             .onEach { action ->
                 when (action) {
-                    is QuizAction.CategoriesUpdated -> categories.value = action.categories
+                    is QuizAction.CategoriesUpdated -> {
+                        categories.value = action.categories
+                        // A category selected before it was in the list is looked up again.
+                        if (selectedCategory.value == null) {
+                            pendingCategorySelection.value?.let { selectCategory(it) }
+                        }
+                    }
                     is QuizAction.LatestQuizzesLoaded -> latestQuizzes.value = action.latestQuizzes
                     is QuizAction.RankingLoaded -> pastOrders.value = action.items
                     is QuizAction.RecommendedDiseaseItemsLoaded ->
                         recommendedDiseaseItems.value = action.recommendedDiseaseItems
                     is QuizAction.NotificationLinksLoaded -> notificationLinks.value = action.links
-                    is QuizAction.CategorySelected ->
-                        selectedCategory.value = categories.value.firstOrNull { it.id.value == action.categoryId }
+                    is QuizAction.CategorySelected -> selectCategory(action)
                     is QuizAction.UnionQuestionGroupsLoaded -> {
                         unionGroups.value = action.unionQuestionGroups.unionQuestionGroups
                         val page = action.unionQuestionGroups
@@ -242,6 +262,7 @@
                 unionGroups.value = emptyList()
                 unionQuestionGroupLists.value = emptyMap()
                 selectedQuiz.value = null
+                pendingCategorySelection.value = null
                 selectedCategory.value = null
                 selectedDisease.value = null
                 selectedPastOrder.value = null
@@ -258,4 +279,14 @@
             }
             .launchIn(GlobalScope)
     }
+
+    /**
+     * Selects the category of [selection]. If it is not in [categories], no category is selected and
+     * the selection is kept until the categories are updated.
+     */
+    private fun selectCategory(selection: QuizAction.CategorySelected) {
+        val category = categories.value.firstOrNull { it.id.value == selection.categoryId }
+        selectedCategory.value = category
+        pendingCategorySelection.value = selection.takeIf { category == null }
+    }
 }
